When a photo in the viewer does not close, jumps back or ignores a tap, nothing in logcat says why. A drag that is too short, a swipe that never became a drag, a cancelled gesture and a missing callback all look alike from outside. We want each gesture to be traceable from its start to its outcome, with the values that decided it. This output must be off by default and must not repeat for every move event. A drag that should close the viewer but has no onExit should always give a warning. Touch behaviour must stay exactly as it is.

The view makes several decisions during one gesture, and all of them are silent today. On a move it decides whether the finger has left the slop and whether that becomes a drag. On ACTION_UP or ACTION_CANCEL it decides between onExit and the animation back, and after that whether the touch was a tap. When someone says that the photo did not close, I can only guess which of these conditions failed, because the values behind them are gone once the gesture ends.

Two examples show the gap. On a view 1000 px high, a drag released at a translationY of 200 springs back, because 200 is not more than height / 4f, which is 250. With a slop of 24, a move of dx 40 and dy 30 sets moved but starts no drag, because abs(dy) is not greater than abs(dx), so the later release neither exits nor taps. In both cases the user sees a viewer that stays open, and the present lines record nothing that separates the two.

The release is the most valuable point, so it gets one line with the action name, exit, dragging, moved, translationY and the limit. For the first example that line reads ACTION_UP with exit=false, dragging=true, translationY=200.0 and exitLimit=250.0. For the second it has dragging=false and moved=true, with ACTION_CANCEL as the action if the pager has taken the gesture over. The line has to be written before dragging is reset, otherwise it would always report false. I give the limit its own local so that the logged number is the one used in the comparison.

The action name matters because ACTION_UP and ACTION_CANCEL share one branch. A cancelled touch that never moved past the slop animates back and gives no tap, which is correct but looks like a tap that got lost. MotionEvent.actionToString gives a readable name, so nobody has to look up action numbers while reading logcat.

In the move branch I must not log every event, since a drag delivers many of them and the useful lines would drown. The drag start already happens once per gesture, so it can carry a line with dx, dy and the slop. For a move that leaves the slop without starting a drag I need a one-time condition, and the change of moved from false to true is exactly that. A local firstMove holds it, and moved still becomes true on the same event as before. In the second example this gives dx=40.0, dy=30.0, slop=24 and pointers=1. The pointer count is there because a second finger also prevents a drag: dy 60 with dx 0 and two pointers starts none.

That line is not a final verdict. A gesture can begin sideways and turn vertical later, in which case the drag line follows it, and a short comment says so. The two lines cannot both come from the same event, because the line for firstMove is only written in the else branch of the drag start.

One outcome deserves more than a debug line. If exit is true and onExit is null, the safe call does nothing, and the animation back sits in the other branch, so the photo stays shifted and shrunk. That is a wiring mistake in the calling code, so it gets Log.w regardless of the debug setting. I considered springing back in that case, but that would change what the view does, and the need here is only to see it. A missing onTap is less serious, since a photo may reasonably have no tap action, so the tap line just states whether the callback is set.

The down event also gets a line, with height, translationY and scale. It shows that the touch reached this view at all, and a translationY other than 0 shows that the photo was still displaced when the new gesture began. That can happen while the 200 ms animation is running or after an exit that did not close the viewer. FragmentRawImageviewItemBinding holds one DragPhotoView per item, and the pager probably keeps several items alive, so every line carries a short id taken from the identity hash of the view.

For the switch I use Log.isLoggable with the class name as tag rather than a build flag. DEBUG is below the default level, so the lines stay off until someone sets the log.tag property on a device, and no special build is needed. The helper is an inline function that takes a lambda, so with the property unset the strings are never built on the touch path. It only reads state, as do the messages passed to it, so turning it on cannot alter a gesture.

A test should first pin down that behaviour is unchanged: on a 1000 px view a release at 250 springs back and one at 251 calls onExit, with logging on or off. With debug on, a long vertical drag should give exactly one down line, one drag line and one release line, however many move events it contains. With onExit unset, the release at 251 should give one warning even with debug off. A plain tap should still call performClick before onTap.

@@ -2,12 +2,14 @@
  * Lets a viewer photo be dragged up or down to close the viewer. onTouchEvent records the down
  * point and turns a mostly vertical move past the touch slop into a drag that shifts and shrinks
  * the view. On release it either calls onExit or animates back. While dragging it asks the parent
- * not to intercept, and gives that back on up or cancel.
+ * not to intercept, and gives that back on up or cancel. With debug logging on, each gesture
+ * writes a few lines under the tag DragPhotoView, from the down to the outcome.
  */
 package com.example.dangerouscargodriver.utils.photoviewer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,8 @@
      * onTap.
      */
     private var moved = false
+    /** Tells the log lines of this photo from those of other photos alive at the same time. */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -45,17 +49,29 @@
                 downY = event.rawY
                 dragging = false
                 moved = false
+                // A translationY other than 0 means the photo was still displaced by an earlier
+                // drag when this gesture began.
+                logDebug { "down: height=$height translationY=$translationY scale=$scaleX" }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
-                if (abs(dx) > touchSlop || abs(dy) > touchSlop) moved = true
+                // True for one event per gesture at most, so what depends on it is logged once.
+                val firstMove = !moved && (abs(dx) > touchSlop || abs(dy) > touchSlop)
+                if (firstMove) moved = true
                 // Needs one pointer and a mostly vertical move: with a slop of 24, dy 30 and dx 10
                 // starts a drag, while dy 30 and dx 40 does not and leaves the gesture to the
                 // pager.
                 if (!dragging && event.pointerCount == 1 && abs(dy) > touchSlop && abs(dy) > abs(dx)) {
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
+                    logDebug { "drag started: dx=$dx dy=$dy slop=$touchSlop" }
+                } else if (firstMove) {
+                    // Not final: the same gesture can still turn into a drag further on.
+                    logDebug {
+                        "past the slop without a drag: dx=$dx dy=$dy slop=$touchSlop " +
+                            "pointers=${event.pointerCount}"
+                    }
                 }
                 if (dragging) {
                     translationY = dy
@@ -70,14 +86,29 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Decided before dragging is reset; on a 1000 px view the release must be more
                 // than 250 px from the start.
-                val exit = dragging && abs(translationY) > height / 4f
+                val exitLimit = height / 4f
+                val exit = dragging && abs(translationY) > exitLimit
+                // Also logged before the reset, to tell a short drag from a gesture without one.
+                logDebug {
+                    "${MotionEvent.actionToString(event.actionMasked)}: exit=$exit " +
+                        "dragging=$dragging moved=$moved translationY=$translationY " +
+                        "exitLimit=$exitLimit"
+                }
                 if (dragging) parent?.requestDisallowInterceptTouchEvent(false)
                 dragging = false
                 if (exit) {
+                    if (onExit == null) {
+                        Log.w(
+                            TAG,
+                            "[$logId] drag went past the exit limit but onExit is not set, " +
+                                "the photo stays at translationY=$translationY"
+                        )
+                    }
                     onExit?.invoke()
                 } else {
                     animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start()
                     if (event.actionMasked == MotionEvent.ACTION_UP && !moved) {
+                        logDebug { "tap: onTap set=${onTap != null}" }
                         performClick()
                         onTap?.invoke()
                     }
@@ -89,4 +120,16 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Writes only after "adb shell setprop log.tag.DragPhotoView DEBUG"; otherwise the text is
+     * not even built, as this runs on the touch path.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$logId] ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "DragPhotoView"
+    }
 }
